A relation row says that a credit application, under a certain relation type, involves a certain organisation. Today the entity only carries separate values: nothing says when two rows describe the same relation, and the organisation code and name can only be set one at a time. Anyone who changes which organisations an application involves has to work out alone what to insert and what to drop, and risks duplicate rows or mismatched names. The entity should be able to answer those questions itself. Existing callers, the table mapping and the returned data must stay as they are.

The entity maps one row of lmt_thr_shrs_app_rel, and such a row is a link: an application number, a relation type and an organisation. The class treats these as unrelated strings. The only thing that identifies a row is pkId, which carries @Generated with the value uuid, so two rows for the same application, type and organisation have different keys and look like two distinct facts. Nothing in the entity says otherwise.

That matters when somebody revises the set of organisations on an application. They hold the rows already stored and the rows they want, and need to know which to insert and which to drop. Comparing by pkId does not help, because a freshly built row probably has no key yet. Every place that does this has to choose its own fields to compare, and two places can easily choose differently.

The second awkwardness is the organisation itself. setBelgOrgNo assigns only the code and setBelgOrgName assigns only the name. Switching a row from one organisation to another takes two calls, and forgetting the second leaves the new code beside the old name. Both columns accept the result, so the mismatch would only be noticed by someone reading the data.

I want the rule for "same link" stated once, in the class that owns the fields. matchesLink compares serno, type and belgOrgNo. It leaves out pkId, because that identifies the record and not the relation, and belgOrgName, because a renamed organisation is still the same organisation. It also leaves out oprType, which describes an operation on the row and not whom the row links.

Overriding equals would be the obvious alternative, and I decide against it. These objects may well sit in collections elsewhere, and changing equality would silently alter what those collections do. The three fields are also mutable, so a hash built on them would shift under a set. A separately named method gives the comparison to those who ask for it and leaves everyone else alone.

On top of that rule come two questions that a revision has to ask. findLinksToAdd returns the wanted links that are not stored yet, in the order given, keeping only the first of any repeated link. findLinksToRemove returns every stored row whose link is no longer wanted. Both only return lists; they touch neither the database nor their arguments.

I considered a single set-difference method called with swapped arguments, but the two directions need different treatment of repeats. When adding, a link listed twice must be inserted once. When removing, two stored rows for the same unwanted link both have to go, and collapsing them would leave one behind. Two methods whose names state the direction make that difference hard to get wrong.

Take an example. The stored rows for application S1, type 01, name organisations A and B, and the wanted links name B, C and C again. With the class as it stands, the six pairings of stored and wanted rows all have to be compared by hand, and inserting the wanted list as given produces a second B and two Cs. With the new methods, findLinksToAdd gives the first C only, and findLinksToRemove gives the stored row for A, key included.

For the organisation pair, assignBelgOrg sets code and name together. Starting from code A with name Alpha, setBelgOrgNo("B") alone leaves B beside Alpha, while assignBelgOrg("B", "Beta") leaves B beside Beta. I keep both single setters exactly as they behave now, since persistence and request binding probably rely on them, and only extend their comments to point at the paired method.

A constructor taking serno, type, code and name makes a complete link easy to build. Declaring it removes the implicit no-argument constructor, so I have to write that one out; otherwise result mapping and any plain construction would break. The new constructor leaves pkId and oprType null. The mapper's insertSelective accepts such a record as before, and the key is presumably filled by the uuid generation. The operation type stays for the caller to choose, because the class defines no codes for it and I will not invent any.

Names need care because the REST index endpoint returns lists of this entity. A method beginning with get or is and taking no arguments could turn up as an extra property in the response. None of the new public methods has that shape, so the returned data keeps its properties. No @Column changes, no field is introduced, and serialVersionUID is already pinned at 1L, so the mapping and the serialized form stay put.

The compared columns can be null; belgOrgNo, for one, is declared nullable. I use Objects.equals, so two rows that both lack a type but share application and organisation count as the same link, which is what stops such a row from being inserted again on every revision. An empty string and null remain different, because the class has no basis for treating them alike. Null elements in the lists are not supported, and comparing one throws a NullPointerException, which I prefer to skipping them quietly.

Two limits belong in the comments. The application number is part of the comparison, so the stored list handed to findLinksToRemove should hold one application's rows; rows of other applications would all come back as unwanted. And since oprType is ignored, rows that a service regards as logically deleted would still count as stored. Whether this table uses it that way has to be checked where the rows are queried, and such rows filtered out beforehand. The nested scan is quadratic, which is fine for the handful of organisations an application probably involves.

Tests should pin the rule first: rows that differ only in key, name or operation type match, and rows that differ in application, type or organisation code do not. Then the A, B against B, C, C case in both directions, with the order of the result and the unchanged input lists. A separate case should store the same unwanted link twice and expect both rows back from findLinksToRemove. Finally, the no-argument constructor must still give an object whose properties are all null.

@@ -4,6 +4,9 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,12 +15,13 @@
 /**
  * <p> 三方同业授信审批关联表实体对象</p>
  * <p> 表名：LMT_THR_SHRS_APP_REL,表注释：三方同业授信审批关联表</p>
+ * <p> 一条关联关系由申请流水号、关联类型、所属机构编码共同确定，见 {@link #matchesLink(LmtThrShrsAppRel)}</p>
  */
 @Table(name = "lmt_thr_shrs_app_rel")
 public class LmtThrShrsAppRel extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /** 主键 **/
+    /** 主键，仅标识记录，不参与关联关系的判断 **/
     @Id
     @Generated(value = "uuid")
     @Column(name = "pk_id")
@@ -31,7 +35,7 @@
     @Column(name = "type", unique = false, nullable = true, length = 5)
     private String type;
 
-    /** 所属机构编码 **/
+    /** 所属机构编码，判断关联关系时以编码为准，不比较名称 **/
     @Column(name = "belg_org_no", unique = false, nullable = true, length = 40)
     private String belgOrgNo;
 
@@ -43,6 +47,27 @@
     @Column(name = "opr_type", unique = false, nullable = true, length = 5)
     private String oprType;
 
+    /**
+     * 无参构造，供持久层及序列化框架使用
+     */
+    public LmtThrShrsAppRel() {
+    }
+
+    /**
+     * 构造一条完整的关联关系，主键和操作类型不在此设置
+     *
+     * @param serno       申请流水号
+     * @param type        关联类型
+     * @param belgOrgNo   所属机构编码
+     * @param belgOrgName 所属机构名称
+     */
+    public LmtThrShrsAppRel(String serno, String type, String belgOrgNo, String belgOrgName) {
+        this.serno = serno;
+        this.type = type;
+        this.belgOrgNo = belgOrgNo;
+        this.belgOrgName = belgOrgName;
+    }
+
 
     /**
      * @param pkId
@@ -87,6 +112,8 @@
     }
 
     /**
+     * 仅设置机构编码，更换机构时请使用 {@link #assignBelgOrg(String, String)}
+     *
      * @param belgOrgNo
      */
     public void setBelgOrgNo(String belgOrgNo) {
@@ -101,6 +128,8 @@
     }
 
     /**
+     * 仅设置机构名称，更换机构时请使用 {@link #assignBelgOrg(String, String)}
+     *
      * @param belgOrgName
      */
     public void setBelgOrgName(String belgOrgName) {
@@ -127,4 +156,58 @@
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * 更换所属机构，编码和名称同时设置
+     */
+    public void assignBelgOrg(String belgOrgNo, String belgOrgName) {
+        this.belgOrgNo = belgOrgNo;
+        this.belgOrgName = belgOrgName;
+    }
+
+    /**
+     * 判断是否为同一关联关系，只比较申请流水号、关联类型、所属机构编码
+     */
+    public boolean matchesLink(LmtThrShrsAppRel other) {
+        return Objects.equals(this.serno, other.serno)
+                && Objects.equals(this.type, other.type)
+                && Objects.equals(this.belgOrgNo, other.belgOrgNo);
+    }
+
+    /**
+     * 找出需要新增的关联关系，保持目标顺序，重复的只取第一条
+     * 不区分操作类型，已逻辑删除的记录需由调用方事先排除
+     */
+    public static List<LmtThrShrsAppRel> findLinksToAdd(List<LmtThrShrsAppRel> existing, List<LmtThrShrsAppRel> wanted) {
+        List<LmtThrShrsAppRel> result = new ArrayList<>();
+        for (LmtThrShrsAppRel rel : wanted) {
+            if (!containsLink(existing, rel) && !containsLink(result, rel)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 找出不再需要的已有记录，重复的记录全部返回
+     * 已有记录应属于同一申请，否则其他申请的记录也会被返回
+     */
+    public static List<LmtThrShrsAppRel> findLinksToRemove(List<LmtThrShrsAppRel> existing, List<LmtThrShrsAppRel> wanted) {
+        List<LmtThrShrsAppRel> result = new ArrayList<>();
+        for (LmtThrShrsAppRel rel : existing) {
+            if (!containsLink(wanted, rel)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsLink(List<LmtThrShrsAppRel> rels, LmtThrShrsAppRel target) {
+        for (LmtThrShrsAppRel rel : rels) {
+            if (target.matchesLink(rel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
